When a test wires two listeners of the same type, for example an interstitial and a full-screen ad that both take an InterstitialFullAdListener, every call from both lands in the shared events list and lastArgs map under the bare method name. A test then cannot tell which ad got which callback, or whose arguments lastArgs holds. Tests need a way to record a listener under a label of their choosing and read back only that listener's calls and last arguments. Existing tests that use the untagged recorder must keep seeing exactly what they see today.

Today recorder(type) builds a dynamic proxy for a listener interface. For every call not declared on Object, it appends method.getName() to the shared events list and stores the arguments in lastArgs under that same name. Every proxy built by one test instance writes into those two collections. The only key a call gets is the method's name, and that is the whole cause of the problem. Two proxies of one interface produce identical entries, so nothing afterwards can say which proxy was called.

This is not hypothetical. The Baidu adapter test builds an InterstitialFullAdImpl and a FullInterstitialFullAdImpl side by side, each with its own recorder(InterstitialFullAdListener.class). Suppose both ads get a call to a method, say onLoad. Under the present lines events holds "onLoad" twice and lastArgs holds only whichever call came last. An assertion that the full-screen ad loaded passes just as well if only the interstitial did. The lastArgs entry is also silently overwritten by the other ad's arguments.

What I want is a second recorder overload that takes a tag, a name the test chooses, such as "interstitial" or "full". Its calls are logged as the tag, a dot and the method name. In the example above, events would then hold "interstitial.onLoad" and "full.onLoad", and lastArgs would have one entry for each. I also add two small readers. eventsOf(tag) returns the method names that the recorder with that tag got, in order and with the prefix stripped, so eventsOf("full") gives just ["onLoad"]. argsOf(tag, method) returns that recorder's last arguments for the method.

I considered other shapes. One is giving each recorder its own list and map, returned alongside the proxy. But recorder returns the proxy typed as the listener interface, and callers pass that result straight into constructors and load calls, so it cannot also hand back a holder without changing every call site. Another is keying by proxy identity. The tests would then have to keep the proxy around and look things up by it, which reads worse than a short string. Tagging keeps one ordered events list for all recorders. That matters because tests can still assert how calls from different listeners interleave, which per-recorder lists would lose.

The untagged recorder must not change. The subclasses call recorder(SomeListener.class) everywhere and assert against events and lastArgs by bare method name. So I move the proxy body into a private recordCalls(prefix, type). The untagged overload passes an empty prefix, and prefix + method.getName() then equals method.getName(). Its events and lastArgs keys are character for character what they are now. The tagged overload passes tag + ".". The handling of Object's methods stays exactly as it is. equals is true only for the proxy itself, the rest return 0, and none of them is recorded, so the comment there stays true.

The tag needs validation. An empty tag would produce ".onLoad", and eventsOf("") would then have to match on a leading dot, which is pointless. A tag containing a dot causes ambiguity. A recorder tagged "a.b" logs "a.b.onLoad", and eventsOf("a"), matching on the prefix "a.", would wrongly return "b.onLoad". I reject both cases with an IllegalArgumentException when the recorder is built, so the mistake shows at its source rather than as a confusing assertion failure later. Untagged entries can never be picked up by eventsOf, because a Java method name holds no dot and so never starts with "tag.".

argsOf returns null in two cases, just as lastArgs.get does today for bare names. Either the method was never called on that recorder, or it has no parameters and the proxy got a null args array. I keep that behaviour rather than inventing an empty array, because a test that already distinguishes these cases through events should see the same convention through both readers. The javadoc says so plainly.

Several comments have to follow. The file's header comment describes recorder as logging each call into events and lastArgs. I extend it to mention tagged recorders and the two readers. The class javadoc mentions listeners that record names and last arguments, so I add a sentence saying a tag keeps two listeners of one type apart. The field comment on lastArgs says "by name", which would become inaccurate for tagged calls. I reword it to "by the name it is logged under in events", and I give events its own comment explaining the tag-dot-method form.

Nothing else in the base moves. startGroMore, clearProperties, useConfig and idle are unrelated to how calls are keyed, and the new readers go after idle so the existing members keep their order. The events list and lastArgs map stay protected and mutable. Subclasses that read them directly keep working, and a tagged call can still be found there directly by its full "tag.method" name if a test prefers that. No new imports are needed, since ArrayList, List and Proxy are already imported.

As for testing, the Baidu case is the natural first user. Tag the interstitial and full recorders differently, drive both, then assert eventsOf on each tag separately, and compare argsOf where the arguments should differ between the two ads. A quick self-check of the base itself should pin down four things. The untagged recorder still logs bare names. A tagged and an untagged recorder of one interface interleave correctly in events. eventsOf ignores untagged calls and calls under other tags. Building a recorder with "" or "a.b" throws.

@@ -4,7 +4,8 @@
  * the application context, starts the mediation from that config and builds an activity. After
  * each test it clears both properties. useConfig reruns initialization on an edited copy of the
  * config, and recorder builds listener proxies that log each call into events and lastArgs for
- * subclasses to assert on.
+ * subclasses to assert on. A tagged recorder logs its calls under its tag, so that two listeners
+ * of one type can be told apart, and eventsOf and argsOf read one tag's calls back.
  */
 package com.my.app.sdk.ad;
 
@@ -39,13 +40,18 @@
 /**
  * What the network adapters' tests share: GroMore started from one network's mediation config
  * (GroMoreSdk.init's first step; its other steps start the preloading caches), an activity, and
- * listeners that record the names (and last arguments) of the calls they get.
+ * listeners that record the names (and last arguments) of the calls they get. A listener can be
+ * given a tag, which keeps its calls apart from those of other listeners of the same type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class AdaptersTestBase {
+    /**
+     * The names of the calls the recorders get, in order; a tagged recorder's calls are logged as
+     * the tag, a dot and the method name.
+     */
     protected final List<String> events = new ArrayList<>();
-    /** The arguments of each call's last time, by name. */
+    /** The arguments of each call's last time, by the name it is logged under in events. */
     protected final Map<String, Object[]> lastArgs = new HashMap<>();
     protected Activity activity;
     private final String config;
@@ -88,16 +94,34 @@
     }
 
     protected <T> T recorder(Class<T> type) {
+        return recordCalls("", type);
+    }
+
+    /**
+     * A recorder whose calls are logged as the tag, a dot and the method name, so that two
+     * listeners of one type (an interstitial's and a full screen ad's, say) can be told apart.
+     */
+    protected <T> T recorder(String tag, Class<T> type) {
+        // A dot in the tag would let eventsOf("a") pick up the calls of a recorder tagged "a.b".
+        if (tag.isEmpty() || tag.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("A tag must be non-empty and hold no dot: " + tag);
+        }
+        return recordCalls(tag + ".", type);
+    }
+
+    private <T> T recordCalls(String prefix, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Calls declared on Object are answered here and never recorded; equals is true only
             // for the proxy itself, and the rest return 0.
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : 0;
             }
-            events.add(method.getName());
+            // An untagged recorder's prefix is empty, so its calls are logged by bare method name.
+            String name = prefix + method.getName();
+            events.add(name);
             // Overwrites the earlier arguments of the same method; args is null for a method with
             // no parameters.
-            lastArgs.put(method.getName(), args);
+            lastArgs.put(name, args);
             return null;
         }));
     }
@@ -105,4 +129,25 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The names of the methods the recorder with this tag got calls to, in order. */
+    protected List<String> eventsOf(String tag) {
+        // Untagged calls never match, since a method name holds no dot.
+        String prefix = tag + ".";
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                names.add(event.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The arguments of the last call that the recorder with this tag got to the method, or null if
+     * it got none or the method has no parameters.
+     */
+    protected Object[] argsOf(String tag, String method) {
+        return lastArgs.get(tag + "." + method);
+    }
 }
